The area hierarchy is fetched once per process start. If that one request fails or returns no areas, nothing happens until the process is started again, so a user who installs the app on a poor connection has no area data for the whole session. An insert that throws is worse, because the exception escapes its thread uncaught.

The load should recover within the running process: a limited number of further attempts, spaced increasingly far apart, after any of these failures. A failed insert should still reach crash reporting. Overlapping calls to loadAreaData must not send duplicate requests.

Today loadAreaData checks SPKey.hasArea and, if the flag is unset, enqueues one AreaAll request. Everything after that depends on the single callback. If onFailure is called, its body is empty. If onResponse produces no rows, it returns at the areaData.isEmpty() check. Both paths leave the flag unset, and the comments say plainly that the next process start is what repeats the request.

That recovery is weak because it depends on something the user does not control. An Android process can stay alive for a long time, and reopening a screen does not create a new one. The first run after an install is also when the fetch matters most, since no areas are stored yet. A dropped connection in those first seconds therefore leaves the area table without data for as long as the process lives, even if the network returns a moment later.

The insert has a different problem. It runs in a bare Thread, and nothing around it catches an exception. If insertAll throws, the exception goes to the uncaught handler, which on Android normally ends the process. The flag does stay unset, as the comment states, but losing the app over optional background loading is a high price. Once there is a retry path, this failure belongs on it too.

I want one place that decides what happens after an unsuccessful attempt, and three callers for it: onFailure, the empty result and the failed insert. That place is retryAreaDataLater. It marks the attempt as finished, looks up the next delay and posts a Runnable that calls loadAreaData again. Because the retry goes through loadAreaData itself, the SPKey.hasArea check runs before every attempt, and each attempt obtains a new call from AreaAll. That matters because a Retrofit Call can be executed only once.

The delays are 10 seconds, 60 seconds and 5 minutes, held in AREA_RETRY_DELAYS. The short first delay covers a brief loss of signal, and the later ones avoid pressing a server that is already in trouble. The list is finite on purpose, because an endless loop would keep sending requests for as long as the process lives if the server always answers with an empty list. When the list is used up, the behaviour is what it is today: the unset flag leaves the work to the next process start.

The simplest alternative is to call enqueue again directly from onFailure. With no connection the request fails almost at once, so that would turn into a tight loop. Sleeping inside the existing Thread would provide a delay, but it would hold a thread idle for minutes, and that thread exists only on the path where rows arrived. A Handler on the main looper costs nothing while it waits and returns to the thread where Retrofit already delivers its callbacks. Listening for connectivity changes would react faster, but it depends on a manifest permission I would have to check, and it does nothing for an empty reply or a failed insert.

Running retries on the main thread also settles the question of shared state. There are two mutable fields, areaLoading and areaRetryCount, and both are read and written only on the main thread. The insert thread never touches them directly; it posts to areaHandler on success and on failure. No lock or volatile field is needed, provided loadAreaData is called on the main thread. The application's own startup call probably is, and the function's comment now states the requirement.

The areaLoading flag is needed because loadAreaData is public and a delayed retry is now a second source of calls. Without it, a manual call and a retry could both be fetching, and two inserts could then run against the same table. The flag stays true from the request until the rows are stored or the attempt fails, so it covers the insert as well as the network part. A call that arrives during that time returns without sending anything. A call that arrives while a retry is only waiting runs immediately and removes the pending Runnable, so the waiting attempt is brought forward instead of duplicated.

Take a first start with no network, where every request fails. Under the present code onFailure runs once, does nothing, and exactly one request is sent in that process. Under the new code the first failure finds areaRetryCount at 0, schedules a retry after 10000 ms and raises the count to 1. The next failures use 60000 ms and 300000 ms. After the fourth failed request, getOrNull(3) returns null, the count goes back to 0 and nothing more is scheduled. If the network returns before the second request, that request fills the table and sets the flag, and no third one is sent.

Now take a reply whose body is null, for example an HTTP error response. At present areaData has size 0 and onResponse returns silently. With the change the size is still 0 and nothing is stored, but the same return is preceded by a call to retryAreaDataLater, so another request follows 10 seconds later. A reply that yields 9 rows takes the same route as before: the 9 rows are inserted on the separate thread and SPKey.hasArea becomes true after insertAll returns.

For the insert I catch Exception, not Throwable, so that errors such as running out of memory still surface as they do now. Catching it must not make the problem invisible, so I pass it to CrashReport.postCatchedException, which belongs to the crash reporting library the app already uses. The flag is set on the line after insertAll inside the same try, so a throwing insert still leaves it unset. A retry will insert the full list again. Whether a partly written list can be left behind depends on the DAO, which probably inserts the list in one transaction; the next process start already raises the same question today.

Resetting areaRetryCount when the delays run out is a small but deliberate detail. If it stayed at 3, a later call to loadAreaData in the same process would get one attempt and no retries. With the reset, such a call starts a full round. The handler's delays are measured in uptime, so they stretch while the device sleeps. That is acceptable here, because nobody needs area data while the device is asleep.

Several comments describe the old behaviour and would become false. The file header, the note at the empty check, the one above the Thread and the one on onFailure all name the next process start as the only recovery or describe an insert failure as simply escaping, so each has to describe the new order of events. The location client held in the companion object is unaffected: LocationManager keeps reaching it as APP.mLocationClient, and the delay table beside it is private.

A test should pin down the sequence with a fake service and a controllable main looper. With permanent failure it should see four requests, at the start and after the three delays, and then none. An empty reply followed by a full one should lead to one insert and a set flag. A DAO that throws once should leave the flag unset, keep the process alive and lead to a further request. Finally, two calls in a row before any reply should produce a single request, and a call made during a waiting period should send one at once and cancel the scheduled one.

@@ -3,14 +3,17 @@
  * screen runs: local database, preferences, notification channel, push, location client, crash
  * reporting and the Bluetooth library. It also fetches the area hierarchy from the network on
  * first run and stores it locally, flattening three nested levels into rows linked by their pid. A
- * persisted flag is set only after the rows are inserted, so a failed or empty fetch is retried on
- * the next process start.
+ * persisted flag is set only after the rows are inserted. A failed or empty fetch, or an insert
+ * that throws, is retried a few times in the same process with growing delays; if every attempt
+ * fails, the unset flag makes the next process start try again.
  */
 package com.pelralia.aucmanew
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -51,7 +54,32 @@
          */
         @SuppressLint("StaticFieldLeak")
         var mLocationClient: AMapLocationClient? = null
-    }
+
+        /**
+         * Waiting times in milliseconds before each retry of the area load. The number of entries
+         * is the number of retries after the first attempt.
+         */
+        private val AREA_RETRY_DELAYS = longArrayOf(10 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+    }
+
+
+    /**
+     * Schedules area retries on the main thread. areaLoading and areaRetryCount are read and
+     * written only on that thread, so they need no locking.
+     */
+    private val areaHandler = Handler(Looper.getMainLooper())
+
+    private val areaRetry = Runnable { loadAreaData() }
+
+    /**
+     * True from the start of a request until its rows are stored or the attempt has failed.
+     */
+    private var areaLoading = false
+
+    /**
+     * Retries already scheduled in the current round; the index of the next delay to use.
+     */
+    private var areaRetryCount = 0
 
 
     override fun onCreate() {
@@ -100,10 +128,16 @@
 
     /**
      * 如果本地数据没有地址数据，讲网络数据写入到本地数据库中
+     *
+     * Must be called on the main thread. A call made while a load is running does nothing; a call
+     * made while a retry is waiting runs at once and replaces that retry.
      */
     fun loadAreaData() {
-        // Skips the request once a previous run has stored the areas.
-        if (!SPKey.hasArea) {
+        // Skips the request once the areas are stored, and while another load is still running.
+        if (!SPKey.hasArea && !areaLoading) {
+            areaLoading = true
+            // This attempt takes the place of a retry that is still waiting.
+            areaHandler.removeCallbacks(areaRetry)
             retrofitServiceCommApi.AreaAll().enqueue(object: Callback<BaseBean<List<FirstAreaBean>>> {
                 override fun onResponse(call: Call<BaseBean<List<FirstAreaBean>>>, response: Response<BaseBean<List<FirstAreaBean>>>) {
                     // Flattens the tree into one list in parent-first order. Example: one
@@ -121,24 +155,50 @@
                             }
                         }
                     }
-                    // Leaves the flag unset so the fetch runs again at the next start.
-                    if (areaData.isEmpty()) return
+                    // Leaves the flag unset and counts as a failed attempt.
+                    if (areaData.isEmpty()) {
+                        retryAreaDataLater()
+                        return
+                    }
                     // Retrofit delivers onResponse on the Android main thread, so the database
                     // insert runs on a separate thread; the flag is set after the insert returns,
-                    // so an insert that throws leaves the flag unset.
+                    // so an insert that throws leaves the flag unset. Such an insert is reported
+                    // and retried. Both outcomes go back to the main thread to update the state.
                     Thread {
-                        AucmaDatabase.get(this@APP).areaDao().insertAll(areaData)
-                        SPKey.hasArea = true
+                        try {
+                            AucmaDatabase.get(this@APP).areaDao().insertAll(areaData)
+                            SPKey.hasArea = true
+                            areaHandler.post { areaLoading = false }
+                        } catch (e: Exception) {
+                            CrashReport.postCatchedException(e)
+                            areaHandler.post { retryAreaDataLater() }
+                        }
                     }.start()
 
                 }
 
-                // Failure is ignored here; the unset flag makes the next process start request the
-                // data again.
+                // The flag stays unset, so the retry requests the data again.
                 override fun onFailure(call: Call<BaseBean<List<FirstAreaBean>>>, t: Throwable) {
+                    retryAreaDataLater()
                 }
 
             })
         }
     }
+
+    /**
+     * Ends a failed attempt and schedules the next one. Once all delays are used, the count is
+     * reset and nothing is scheduled, so the data is requested again at the next process start or
+     * by a later call of loadAreaData, which then begins a full round.
+     */
+    private fun retryAreaDataLater() {
+        areaLoading = false
+        val delay = AREA_RETRY_DELAYS.getOrNull(areaRetryCount)
+        if (delay == null) {
+            areaRetryCount = 0
+            return
+        }
+        areaRetryCount++
+        areaHandler.postDelayed(areaRetry, delay)
+    }
 }
